The followed-list screen decides who the user is only once, when its presenter is created. If the user logs in after that, every refresh still answers with the "请登录" toast and never loads anything. If the user logs out or switches accounts, refreshes keep requesting the follows of the account that was stored back then. Calling the public request method with no account stored crashes instead of asking the user to log in. Every refresh and every direct request should use the account that is stored at that moment.

Right now the constructor reads `Hawk.get("user_msg")` once and keeps the result in a final field, `account`. Everything after that uses the snapshot. `requestNetData` checks it to decide between sending `followList` and showing the login toast. `loadChildMoreNetData` checks it to decide whether to add the toast. `requestData` passes `account.getId()` straight to `followList`. The fragment creates its presenter once, with `new AttentionXJFragmentPresenterIml(this)`, and keeps it in a field. So the snapshot lives as long as the fragment does, while the stored login can change many times in that span.

That produces three wrong outcomes, all from the same cause. First, suppose the presenter is built while nothing is stored under "user_msg", and the user then logs in and gets an account whose id is, say, "12". The next `requestNetData` still sees a null field, shows the success view and toasts "请登录", and never calls `followList`. Second, after an account switch, the field still holds the old account, so the request goes out with the old id and the screen shows someone else's follows. Third, `requestData` is public. If it is called while the snapshot is null, `account.getId()` throws a NullPointerException before any request is built.

The fix is to stop holding the account at all and to read it from Hawk at the moment it is needed. I will add a small private helper that reads "user_msg". It returns the account only when it is non-null and its id is non-empty, and null otherwise. That folds the repeated `null != account && !TextUtils.isEmpty(account.getId())` test into one place, so the three callers cannot drift apart. The final field and its assignment in the constructor go away. The constructor keeps only `super(baseView)`. The field is private, so nothing outside depends on it.

I considered a lighter alternative: keep the field, make it non-final and refresh it at the top of `requestNetData`. That would fix the first-load case. But `requestData` is public and can be reached without going through `requestNetData`, so it could still run on a stale or null account. Reading at the point of use in `requestData` itself is the only spot that covers every path. I also considered passing the account into `requestData`, but that would change a public signature for no gain.

In `requestData` I take the account into a local variable first. When the helper returns null, I do the same thing the rest of the presenter does without a login: toast "请登录", call `baseView.showSuccessView()` so no loading state is left hanging, and return without calling `followList`. This changes the behaviour a caller would notice: today it would crash in this case. When an account is present, the request is built exactly as before, with `account.getId()` and the given `type`. The anonymous subscriber does not capture the local, so it needs no `final`. The `onNext` handling of code 200, `isLoadMore` and the info toast stays untouched.

`requestNetData` keeps its order. It shows the success view, then checks the helper, then calls `requestData(1, false, null)` or toasts. This reads Hawk twice on the success path, once for the check and once inside `requestData`. That is a cheap local read, and keeping the check there means the first load shows exactly one toast in the logged-out case, as it does now. `loadChildMoreNetData` still sends nothing. It only swaps its condition for the helper, so the toast follows the current login state rather than the one at construction.

Two comments have to change. The header says the constructor reads the account once, which will be false, so it should say the account is read again for every request. The javadoc on `requestData` says callers need a stored account. That becomes: it reads the account itself, and without one it toasts and shows the success view and sends nothing. The inline comment in `requestNetData` about `isLoadMore` being false stays accurate.

The edge cases follow from the helper's test. Suppose an account is stored but its id is empty. That counted as logged out in `requestNetData` and `loadChildMoreNetData` before, and it still does. In `requestData` it now also counts as logged out, where previously `followList` would have gone out with an empty id. A null value under "user_msg" behaves the same as no entry at all. Switching accounts between two refreshes simply sends the newer id on the second one.

A test should pin down four things. Build the presenter with nothing stored, then store an account with id "12" and call `requestNetData`: `followList` must be called with "12" and type 1, and no toast shown. Store id "7", build the presenter, replace the stored account with id "12" and refresh: the request must carry "12", not "7". Call `requestData(1, true, null)` with nothing stored: no exception, no `followList` call, and the success view shown. Finally, `loadChildMoreNetData` should toast only when the currently stored account is missing or has an empty id.

@@ -1,9 +1,10 @@
 /*
- * Requests the followed list with type 1 for the account that the constructor reads once from Hawk
- * under "user_msg". requestNetData first shows the success view, then sends the request only when
- * the account has a non-empty id, and otherwise shows a login toast. Load more sends nothing: it
- * shows the success view, with the toast added when no account is stored. A reply with code 200
- * binds a first page or appends more data, and any other code toasts the server's info text.
+ * Requests the followed list with type 1 for the account stored in Hawk under "user_msg", read
+ * again for every request so that a login, logout or account switch after construction is seen.
+ * requestNetData first shows the success view, then sends the request only when the account has a
+ * non-empty id, and otherwise shows a login toast. Load more sends nothing: it shows the success
+ * view, with the toast added when no account is stored. A reply with code 200 binds a first page or
+ * appends more data, and any other code toasts the server's info text.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -21,17 +22,14 @@
 import com.orhanobut.hawk.Hawk;
 
 public class AttentionXJFragmentPresenterIml extends BasePresenterIml<AttentionXJBean> {
-    private final LoginBean.DataBean account;
-
     public AttentionXJFragmentPresenterIml(BaseView baseView) {
         super(baseView);
-        account = (LoginBean.DataBean) Hawk.get("user_msg");
     }
 
     @Override
     protected void requestNetData() {
         baseView.showSuccessView();
-        if (null != account && !TextUtils.isEmpty(account.getId())) {
+        if (null != currentAccount()) {
             // The first load passes isLoadMore as false, so a 200 reply replaces the view's data
             // through bindDataToView.
             requestData(1, false, null);
@@ -42,7 +40,7 @@
 
     @Override
     protected void loadChildMoreNetData() {
-        if (null != account && !TextUtils.isEmpty(account.getId())) {
+        if (null != currentAccount()) {
             baseView.showSuccessView();
         } else {
             Toast.makeText(App.mAppContext, "请登录", Toast.LENGTH_SHORT).show();
@@ -52,10 +50,17 @@
     }
 
     /**
-     * Public and reads account.getId() directly, so callers need a stored account. With isLoadMore
+     * Public, so it reads the stored account itself at call time. Without an account that has a
+     * non-empty id it shows the login toast and the success view and sends nothing. With isLoadMore
      * true, a 200 reply shows the success view and then appends through bindMoreDataToView.
      */
     public void requestData(int type, final boolean isLoadMore, BaseView view) {
+        LoginBean.DataBean account = currentAccount();
+        if (null == account) {
+            Toast.makeText(App.mAppContext, "请登录", Toast.LENGTH_SHORT).show();
+            baseView.showSuccessView();
+            return;
+        }
         Net.getUserApiIml().followList(account.getId(), type, new NetSubscriber<AttentionXJBean>(new SubscriberListener<AttentionXJBean>(view) {
             @Override
             public void onNext(AttentionXJBean attentionXJBean) {
@@ -74,5 +79,18 @@
         }));
     }
 
+    /**
+     * Reads the account stored in Hawk under "user_msg" at the time of the call, so a login,
+     * logout or account switch after this presenter was created is taken into account.
+     * Returns null when no account with a non-empty id is stored.
+     */
+    private LoginBean.DataBean currentAccount() {
+        LoginBean.DataBean account = (LoginBean.DataBean) Hawk.get("user_msg");
+        if (null == account || TextUtils.isEmpty(account.getId())) {
+            return null;
+        }
+        return account;
+    }
+
 
 }
